The supplier list always appears in whatever order the server sends, so finding who is owed the most, or a supplier by name, means scrolling and comparing by eye. The fragment already opts into options-menu callbacks but offers nothing there.

Please let the user choose from the toolbar menu between the server's order, highest unpaid amount first, and by name. The choice should cover all suppliers loaded so far, including pages that arrive later, and survive the screen being recreated. The summary row must stay on top, and the server's order remains the default.

On a first-page load, init hands the page's rows to handlerRes and then inserts one summary row at index 0 of mAdapter.data. For later pages it only calls handlerRes. Nothing there looks at the rows' contents, so the order on screen is the order of the response. The rows carry unpaid and supplier_name, the two things a user would most naturally look for, but the user has no way to arrange the list by either.

The place for the control is already half prepared. onCreate calls setHasOptionsMenu(true), so the fragment asks for menu callbacks, yet it contributes no items of its own. A sort submenu gives that opt-in a purpose and needs no layout change. The items only show if the toolbar set up by this screen acts as the activity's action bar. ToolBarUtils.show probably arranges that, but it is worth checking on a device.

The cleanest sort for a paged list would be done by the server, because only the server knows every page. The request as written takes a token, page and size, and I have no sign that the endpoint accepts an ordering parameter. Inventing one would be a protocol change, so I sort on the client and accept the limit: the order covers the suppliers loaded so far. When another page arrives, its rows are merged into place, which means a row can appear above the point the user has scrolled to. That is honest behaviour for a local sort, and better than a sorted block followed by an unsorted tail.

Sorting mAdapter.data in place would be the shortest route, but it has two faults. It loses the server's order, so going back to the default would need another request. It also treats the summary row as an ordinary supplier: that row is an XxBean too, its name is the fixed string "xpx", and its unpaid value comes from the response's xpx part. Under an unpaid sort it would stay on top only by luck, and under a name sort it would land somewhere in the middle.

So I keep the supplier rows separately, in server order, and hold the summary row in its own field. Rebuilding the adapter's data is then simple: clear it, put the summary row first, add the arranged suppliers, and call notifyDataSetChanged. The summary row never enters the comparison, so no comparator needs a special case to recognise it.

I key the stored rows by page number in a sorted map instead of keeping one growing list. init runs for whichever page the field currently holds, so the same page can be fetched twice. With a plain list the second fetch would store its rows again, while with the map it replaces the earlier copy. A first-page response clears the map and the old summary row before storing its own rows, since it starts the list over.

The copy has to be taken before handlerRes runs. The adapter may keep the very list it is given, and init then inserts the summary row into the adapter's data. If I stored the reference, the summary row could leak into my supplier rows and show up twice after a sort. Calling toList on the response rows first avoids this, and a missing list is stored as an empty one.

For the amounts I compare numbers, not text. Take a first page with supplier A unpaid "900", B unpaid "1200.50" and C with an empty unpaid value. Today the screen shows the summary row, then A, B, C. With the unpaid order chosen it shows the summary row, then B, A, C. A text comparison would have put "900" above "1200.50", because it looks at the first character. C's value does not parse, so it counts as negative infinity and goes last, even below a supplier with a negative balance.

Suppose a second page then brings D with unpaid "1000". At present handlerRes receives that page and D most likely ends up after C. Under the unpaid order the merged result is the summary row, then B, D, A, C. If the user then picks the default, the rows come back as A, B, C, D under the summary row, straight from the stored pages and without a network call. Kotlin's sorts are stable, so suppliers with equal amounts keep the server's relative order.

Names need more than a plain string comparison. The screen's text is Chinese, so the supplier names probably are too, and comparing code points gives an order that means little to a reader. A Collator for Locale.CHINA gives a sensible locale order and copes with Latin names as well. A missing name is treated as an empty string, so it sorts to the front and does not crash the comparison.

While the default is selected, init leaves the adapter exactly as handlerRes and the summary insertion left it. The rebuild runs after a load only for the other two orders. This keeps the usual path as it is and confines the new behaviour to users who ask for it. I also leave the existing notify calls in the first-page branch alone. They are more than the adapter needs, but tidying them is a separate matter.

The menu can be used before anything has loaded, for example while the user is logged out or the first request is still running. In that case the choice is stored and the rebuild returns early on the empty map, before it touches mAdapter. The next response then picks up the order. I identify the items by a group id of their own, so other menu items still go to the superclass. The items form an exclusive checkable group, and the current order is ticked when the menu is built as well as when an item is chosen.

Rotation should not quietly reset the choice, so it goes into the saved instance state and is read back in onCreate. I save the enum constant's name, not its position, so reordering the menu later cannot turn one order into another. A missing or unknown name falls back to the server's order. The rows themselves are not saved: the screen loads them again, and they are arranged as they arrive.

Tests should pin down the order for amounts such as "900", "1200.50" and an empty string, and the summary row staying at index 0 under all three orders. They should also cover a second page merging into a sorted list, a repeated fetch of one page adding no duplicates under a chosen sort, and the return to server order after another sort. A check by hand should confirm that the menu appears in the toolbar and that the tick survives rotation. I leave the scroll position alone, since moving the list to the top would need the list view itself and is easy to add later if people miss it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -39,13 +42,39 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Collator
+import java.util.Locale
+
 class SupplierFragment: BaseListFragment<SupplierListBean>(), View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,OnMoreListener  {
 
     var list: List<Supplier> = ArrayList()
 
     var mXpxDate : SupplierListBean.XpxBean?=null
 
+    /**
+     * The orders the list can be shown in, listed as the sort menu offers them.
+     */
+    private enum class SortOrder(val title: String) {
+        SERVER("默认顺序"),
+        UNPAID("未付金额从高到低"),
+        NAME("按名称")
+    }
+
+    private var sortOrder = SortOrder.SERVER
+
+    // Supplier rows as the server sent them, keyed by page number, so that the server's order can
+    // be restored and a page fetched twice replaces its earlier copy. The summary row is kept
+    // apart because it never takes part in sorting.
+    private val loadedPages = sortedMapOf<Int, List<SupplierListBean.XxBean>>()
+
+    private var summaryRow: SupplierListBean.XxBean? = null
+
     companion object{
+        // Group id that tells the sort items apart from any other menu items.
+        private const val MENU_GROUP_SORT = 0x5001
+
+        private const val STATE_SORT_ORDER = "supplier_sort_order"
+
         fun newInstnce():SupplierFragment{
           return SupplierFragment()
         }
@@ -55,6 +84,9 @@
         super.onCreate(savedInstanceState)
         // Opts the fragment into options-menu callbacks from its host activity.
         setHasOptionsMenu(true)
+        // A missing or unknown name falls back to the server's order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +149,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // The group has to be exclusive before an item is checked, otherwise the check would not
+        // clear the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) return super.onOptionsItemSelected(item)
+        val chosen = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            applySortOrder()
+        }
+        return true
+    }
+
+    /**
+     * Stores the rows of the current page in server order. The first page starts the list over.
+     */
+    private fun rememberPage(rows: List<SupplierListBean.XxBean>) {
+        if (page == 1) {
+            loadedPages.clear()
+            summaryRow = null
+        }
+        loadedPages[page] = rows
+    }
+
+    /**
+     * Rebuilds the adapter data from the loaded pages in the chosen order, with the summary row
+     * first. Does nothing until a page has been loaded.
+     */
+    private fun applySortOrder() {
+        if (loadedPages.isEmpty()) return
+        val rows = sortRows(loadedPages.values.flatten())
+        mAdapter.data.clear()
+        summaryRow?.let { mAdapter.data.add(it) }
+        mAdapter.data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun sortRows(rows: List<SupplierListBean.XxBean>): List<SupplierListBean.XxBean> {
+        return when (sortOrder) {
+            SortOrder.SERVER -> rows
+            SortOrder.UNPAID -> rows.sortedByDescending { unpaidAmount(it) }
+            SortOrder.NAME -> {
+                // The collator gives Chinese names a readable order, which code points do not.
+                val collator = Collator.getInstance(Locale.CHINA)
+                rows.sortedWith(compareBy<SupplierListBean.XxBean, String>(collator) { it.supplier_name.orEmpty() })
+            }
+        }
+    }
+
+    /**
+     * The unpaid amount as a number. A value that cannot be read sorts below every real amount.
+     */
+    private fun unpaidAmount(row: SupplierListBean.XxBean): Double {
+        return row.unpaid?.toString()?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+    }
+
     override fun init() {
         // This guard covers calls that bypass initView's login check, such as the refresh event in
         // isRe.
@@ -125,6 +229,9 @@
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe({ it ->
                     if (it.data != null) {
+                        // Copied before handlerRes, because the adapter may keep the list it is
+                        // given and the summary row is inserted into the adapter's data below.
+                        rememberPage(it.data.xx?.toList() ?: emptyList())
                         // On the first page the summary row is added after handlerRes has been
                         // given the page items, so the row ends up at index 0, ahead of the
                         // suppliers.
@@ -140,6 +247,7 @@
                            mXpxDate.supplier_id =""
                            mXpxDate.supplier_phone =""
                             mXpxDate.unpaid =it.data.xpx.unpaid
+                            summaryRow = mXpxDate
                             mAdapter.data.add(0,mXpxDate)
                             mAdapter.notifyItemInserted(0)
                             mAdapter.data.size
@@ -147,6 +255,11 @@
                             mAdapter.notifyDataSetChanged()
                         } else {
                             handlerRes(it.data.xx)
+                        }
+                        // The server's order is already in place; any other order has to take in
+                        // the rows that just arrived.
+                        if (sortOrder != SortOrder.SERVER) {
+                            applySortOrder()
                         }
                     } else {
                         // When data is null, code "510" goes to errorToken; any other code shows
